When a data reset or upgrade run goes wrong, the first question is which settings it ran with. Today, printing the reset configuration gives only a class name and a hash, so a log line that includes it says nothing about dates, batch size, ids or switches. We want its string form to be one readable line covering every setting, under the setting names already in use. Long id sets should be shortened with their total count, unless detailed logging is switched on, when every id should appear. Nothing else about the configuration should behave differently.

The configuration object decides what a reset run touches, yet it has no way to say what it holds. The comment at the top states that the public constants name the settings and that no method in the class reads them, and there is no string form beyond the one every Java object inherits. Concatenating the object into a log message therefore yields a class name, an at sign and a hexadecimal hash. That helps nobody who needs to know why a run picked up too many periods or skipped a bill.

This matters because the object is filled in more than one way. The parser sets dates, batch size and ids from parameters, while the amount consistency repair builds a configuration in code from a system id, report type ids and a period set. ExecutePlanRecordRecoverUpgradeService then branches on whether bill ids are present and on whether the batch size is above zero. An empty set or a zero is thus meaningful input, and a useful diagnostic has to show those values instead of leaving them out.

I put the description in toString and not in a separately named method. Any message that already concatenates the object benefits at once, and a new log statement needs no special call. I also avoid a getter-style name, since a serializer that walks bean properties could pick it up as an extra one. Opening a logger inside the class would be the wrong level: a settings holder cannot know when a run starts, and logging from each setter would scatter one configuration over many lines. The code that runs the reset should choose the moment.

For labels I reuse the existing constants, so an operator sees startDate, batchSize, ignore or logger, the same words the constants give those settings. None of them covers the period set, so that one is labelled periodSet after its property. I do not want a new public constant for it, because that would suggest a parameter name that may not be accepted anywhere. The class comment has to change too, since its claim that nothing reads the constants stops being true.

The id sets are the awkward part. A period or bill set can probably grow to hundreds of entries, and printing all of them on every run would bury the rest of the line. The configuration already carries detailLog for this kind of choice, so it governs the output: when it is on, every id is printed; when it is off, a set of up to twenty ids is printed whole and a larger one shows twenty ids followed by its total. A bare count would be shorter, but a few actual ids make it much easier to match a run to its data.

Take a configuration holding only system id 1001. At present its string is the class name plus a hash. With the change it reads DataResetConfig[startDate=null, endDate=null, batchSize=0, system=[1001], bill=[], reportType=[], periodSet=[], ignore=false, reset=false, logger=false]. Give it 25 period ids as well, and periodSet shows twenty of them followed by "... (25 in total)". Turn detailLog on and all 25 appear, with logger=true at the end.

A diagnostic must not become a new source of failure. setPeriodSet stores whatever it is given, so a set can be null; that prints as null and stays distinct from an empty set, which prints as []. Missing dates also print as null. Which twenty ids appear follows the set's own iteration order. I leave them unsorted, because sorting would fail on a null element and the total already signals that the list is cut.

Tests should pin the full string for a fresh configuration, a set of exactly twenty ids printed whole, one of twenty-one shortened with its total, that same set printed whole with detailLog on, and a null set. The visible difference for callers is the string itself, so anything comparing or parsing the old text would notice, though a hash-based string is an unlikely thing to depend on. Getters, setters and equality are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a data reset or upgrade run: a batch size, a start and end date, the
  * system, bill, report type and period ids to act on, and three boolean switches. The public
- * string constants name these settings, but no method in this class reads them. The id sets start
+ * string constants name these settings, and only toString reads them, as labels. The id sets start
  * empty, grow through the add methods and can be swapped whole by the setters. The class
  * implements IUpgradeConfig with itself as the type argument.
  */
@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.mvc.service.upgrade.config.IUpgradeConfig;
 
@@ -26,6 +28,11 @@
     public static final String LOGGER_DETAIL = "logger";
 
     /**
+     * The most ids toString prints for one set while detailLog is off.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
      * 批量提交的数量
      */
     private int batchSize;
@@ -164,4 +171,36 @@
     public void setPeriodSet(Set<Long> periodSet) {
         this.periodSet = periodSet;
     }
+
+    /**
+     * One line with every setting, meant for log messages. Long id sets are shortened unless
+     * detailLog is on.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "DataResetConfig[", "]");
+        joiner.add(START_DATE + "=" + startDate);
+        joiner.add(END_DATE + "=" + endDate);
+        joiner.add(BATCH_SIZE + "=" + batchSize);
+        joiner.add(SYSTEM + "=" + describeIds(systemIds));
+        joiner.add(BILL + "=" + describeIds(billIds));
+        joiner.add(REPORT_TYPE + "=" + describeIds(reportTypeIds));
+        joiner.add("periodSet=" + describeIds(periodSet));
+        joiner.add(IGNORE_PERIOD_START_END + "=" + ignorePeriodStartEnd);
+        joiner.add(RESET_DATA + "=" + resetData);
+        joiner.add(LOGGER_DETAIL + "=" + detailLog);
+        return joiner.toString();
+    }
+
+    /**
+     * Prints a null set as null, so that it can be told apart from an empty one. A shortened set
+     * ends with its total size.
+     */
+    private String describeIds(Set<Long> ids) {
+        if (ids == null || detailLog || ids.size() <= MAX_LOGGED_IDS) {
+            return String.valueOf(ids);
+        }
+        return ids.stream().limit(MAX_LOGGED_IDS).collect(Collectors.toList())
+                + "... (" + ids.size() + " in total)";
+    }
 }
